The data attachment screen always shows both tabs, the employee registration form and the related certificates. Some launches only need the registration form. Callers should be able to hide the certificates tab with a boolean intent extra, `showPersonalProve`. When the extra is absent, the screen should behave exactly as it does today.

Today getFragments always allocates a two-element array. It puts ElSignatureDigitProvDataFragmentFirst at index 0 and ElSignatureDigitProvePersionalProveFragment at index 1. getIndicatorConfig mirrors this with a hard-coded two-element TabItem array titled from tabTitles[0] and tabTitles[1]. initIntent only reads "dataId", so the launching activity has no way to influence which tabs appear. A caller that only wants the registration form still gets the certificates tab.

I want to read an optional boolean extra in initIntent, defaulting to true, and size both arrays from one count. A private helper returns 2 or 1 from the flag, so the fragment array and the tab item array cannot disagree in length. That keeps the existing rule that entry i of tabTitles titles fragment i. The tab items become a loop over that count instead of two copied blocks, which is the natural shape once the length varies. I considered a separate boolean check in each method, but a single count source is what keeps the two methods aligned. Dropping the second title from tabTitles is not an option, because that array is the shared source of names.

With no extra, as the existing launch site sends it, getBooleanExtra returns true. The count is 2, both fragments are created and tabs read "员工登记表" and "相关证件", exactly as now. With showPersonalProve=false, the count is 1, only the first fragment (still receiving dataId) is built, and a single tab "员工登记表" is configured. In that case personalProveFragment is never assigned. The field stays null, and nothing in the visible code dereferences it. The base indicator activity probably copes with a single tab, but that still has to be checked.

The file header comment and the comment in getFragments both claim the second fragment is always created, so both need mending. A test should launch once without the extra and once with false, and assert the fragment count and tab titles match in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen. getFragments builds ElSignatureDigitProvDataFragmentFirst for tab 0,
  * passing the dataId that initIntent reads from the launching intent, and
- * ElSignatureDigitProvePersionalProveFragment for tab 1. dataId must be set by initIntent before
+ * ElSignatureDigitProvePersionalProveFragment for tab 1, unless the intent's "showPersonalProve"
+ * extra is false, in which case only tab 0 exists. dataId must be set by initIntent before
  * getFragments is called, or the first tab receives null. getIndicatorConfig styles the tab strip
  * and takes its titles from tabTitles in the same index order as the fragments.
  */
@@ -31,6 +32,11 @@
     private ElSignatureDigitProvePersionalProveFragment personalProveFragment;
 
     /**
+     * Value of the optional "showPersonalProve" extra; when false the certificates tab is omitted.
+     */
+    private boolean showPersonalProve = true;
+
+    /**
      * Entry i titles the fragment at index i of getFragments, so both arrays must stay aligned in
      * length and order.
      */
@@ -45,6 +51,7 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         dataId = intent.getStringExtra("dataId");
+        showPersonalProve = intent.getBooleanExtra("showPersonalProve", true);
     }
 
     @Override
@@ -54,15 +61,21 @@
 
     @Override
     public LazyFragment[] getFragments() {
-        // New fragment instances are created on every call, and the two fields are overwritten to
-        // point at the newest ones.
-        LazyFragment[] resultFragments = new LazyFragment[2];
+        // New fragment instances are created on every call, and the fields are overwritten to
+        // point at the newest ones; personalProveFragment only when its tab is shown.
+        LazyFragment[] resultFragments = new LazyFragment[getTabCount()];
         firstFragment = ElSignatureDigitProvDataFragmentFirst.newInstance(dataId);
         resultFragments[0] = firstFragment;
 
-        personalProveFragment = ElSignatureDigitProvePersionalProveFragment.newInstance();
-        resultFragments[1] = personalProveFragment;
+        if (showPersonalProve) {
+            personalProveFragment = ElSignatureDigitProvePersionalProveFragment.newInstance();
+            resultFragments[1] = personalProveFragment;
+        }
         return resultFragments;
+    }
+
+    private int getTabCount() {
+        return showPersonalProve ? 2 : 1;
     }
 
     @Override
@@ -81,11 +94,12 @@
         colors.setTextSizes(selectSizeRes, unSelectSizeRes);
 
         IndicatorConfig config = new IndicatorConfig();
-        IndicatorConfig.TabItem[] tabItems = new IndicatorConfig.TabItem[2];
-        tabItems[0] = new IndicatorConfig.TabItem();
-        tabItems[0].setTitle(tabTitles[0]);
-        tabItems[1] = new IndicatorConfig.TabItem();
-        tabItems[1].setTitle(tabTitles[1]);
+        int tabCount = getTabCount();
+        IndicatorConfig.TabItem[] tabItems = new IndicatorConfig.TabItem[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabItems[i] = new IndicatorConfig.TabItem();
+            tabItems[i].setTitle(tabTitles[i]);
+        }
         config.setTabs(tabItems);
 
         config.setHeight(80);
